The live badge can only be drawn together with a date, because its date argument is mandatory and the outlined date segment always appears. For an event that is already on air, or whose start time is unknown, a screen needs just the filled "LIVE" part, and today the best it can do is pass a dummy string and get an odd outlined box beside the label. Please let callers leave the date out, or pass null, and get the filled segment alone. Badges given a date must look and behave exactly as now, including the test tag. A preview should cover the dateless form.

LivePatch takes a modifier with a default and a date that is a plain non-null String with no default. The outer Row always holds two children: the segment with the dangerStroke background, and then a Box with a 1 dp dangerStroke border around the formatted date. Nothing in the function decides whether the second child belongs there, so every badge is a live label plus a date.

That suits an event announced in advance, but not one that is running now, where the start date tells the viewer little, nor one where the data simply carries no date. The word "LIVE" is the message in those cases and it already has its own self-contained segment. The gap is only that the signature and the unconditional Box give a caller no way to ask for that segment by itself.

The workaround available today is poor. With LivePatch(date = "") the empty string goes straight to DateUtils.formatDateWithTime, and whatever comes back is placed in the bordered Box. If the formatter returns an empty text, which I would have to check, the result is an outline around nothing but padding: 8 dp on each side, so a hollow rectangle 16 dp wide next to the label. If it falls back to something else, the badge shows text that nobody chose.

I make the date nullable with null as its default, and draw the outlined segment only when it is not null. Absence of a date is exactly what null expresses in Kotlin, and a caller holding an optional date from its model can hand it over without branching. The default lets a screen that never has a date write LivePatch() and nothing more.

A separate Boolean such as a show-date switch is the obvious alternative, and I reject it. It would allow contradictory calls, a date supplied but hidden or a date demanded but missing, and the mandatory string would still have to be invented for the dateless case. A second composable for the label alone is the other candidate, but it would need to repeat or share the filled segment, the outer Row and the tag for the sake of one condition.

I also consider treating a blank string as no date. It looks friendly, but it changes what an existing call gets: today a blank string reaches the formatter and the outlined segment is drawn, and that should not shift silently under callers. Only null means no date. A caller whose source uses blank strings can convert them at its own boundary, where the meaning of blank is known.

Compatibility is straightforward. The parameter keeps its name and its position after modifier, so both named and positional calls still resolve, and a String is accepted wherever a nullable String is expected. Inside the condition the parameter is smart-cast to String, since it is a function parameter that cannot be reassigned, so the formatter receives the same non-null argument as before, even from within the Box content.

The context is read from LocalContext at the top of the function purely for the formatter. With the date optional, that read has no purpose when there is nothing to format, so I move it next to its only use, inside the condition. Reading a composition local conditionally is allowed in Compose, and the condition sits in the Row content, which is itself composable. The comment explaining the read moves with it and stays true.

Two concrete inputs show the effect. For date = "OCT 28, 2023", the current code draws the filled segment and then the bordered Box with the formatter's output for that string, padded 8 dp horizontally and 2 dp vertically. The new code takes the non-null branch and builds the same Box with the same border, padding, style and color, so the result is identical. For date = null, the current code does not compile; the new code skips the Box, and the Row holds only the filled segment.

Layout needs no further adjustment. The Row uses Arrangement.Start and puts no spacing between its children, so leaving out the second child leaves no gap at the end, and the badge simply becomes as wide as its filled part. The caller's modifier is applied to the outer Row in both forms, so positioning and any padding from the call site work as they do now.

The tag "content-live-date-patch" sits on the outer Row, and I keep it for both forms even though its name mentions a date. A different tag for the dateless badge would make tests care about which form is shown before they can find it, and renaming it would break lookups. The comment beside it should say that it is stable across the two forms. The opening description of the file also has to change, since it promises two parts and a single preview.

A UI test should pin three things: that the tagged badge with a date still contains the label and the formatted text, that LivePatch() yields the tagged badge with the label and no second text node, and that an empty string still produces the second segment, so that nobody later widens the condition to blank values by accident. For visual checking I add a second preview that calls LivePatch() under ChiliPreview, beside the existing one with its sample date.

@@ -1,9 +1,9 @@
 /*
- * Renders a two-part badge: a filled segment holding an icon and the fixed label "LIVE", then an
- * outlined segment showing the given date string as formatted by DateUtils. Both segments use the
- * dangerStroke theme color, one as background and one as border, so they read as a single patch.
- * The caller's modifier and a test tag apply only to the outer row. The preview shows the badge
- * with a sample string.
+ * Renders a badge of one or two parts: a filled segment holding an icon and the fixed label "LIVE",
+ * then, when a date is given, an outlined segment showing that date string as formatted by
+ * DateUtils. Both segments use the dangerStroke theme color, one as background and one as border,
+ * so they read as a single patch. The caller's modifier and a test tag apply only to the outer row.
+ * The previews show the badge with a sample string and without a date.
  */
 package tv.chili.android.apps.ui.compose.molecules
 
@@ -31,23 +31,27 @@
 
 import tv.chili.common.android.libs.utils.DateUtils
 
+/**
+ * @param modifier applied to the outer row of the badge.
+ * @param date the date to show next to the label, or null to show the "LIVE" segment alone, for
+ * example when the event is already on air. Only null hides the date; a blank string does not.
+ */
 @Composable
 fun LivePatch(
     modifier: Modifier = Modifier,
-    date: String
+    date: String? = null
 ) {
-    // Context is read here in the composable body because DateUtils.formatDateWithTime needs it.
-    val context = LocalContext.current
     Row(
         modifier = modifier.semantics {
             // Tests find the whole badge by this tag, so renaming it breaks any UI test that looks
-            // it up.
+            // it up. It stays the same whether or not a date is shown.
             testTag = "content-live-date-patch"
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only the icon and the label sit on the filled background.
+        // Only the icon and the label sit on the filled background. This segment is always drawn;
+        // without a date it is the whole badge.
         Row(
             modifier = Modifier.background(color = ChiliTheme.colors.dangerStroke),
             horizontalArrangement = Arrangement.Start,
@@ -78,23 +82,28 @@
             )
         }
 
-        // The 1 dp border wraps only the date text and matches the filled segment's color.
-        Box(
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = ChiliTheme.colors.dangerStroke
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The raw date string goes to DateUtils unchanged, so it must be in whatever form that
-            // formatter accepts.
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                text = DateUtils.formatDateWithTime(context, date),
-                style = ChiliTheme.typography.label,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+        if (date != null) {
+            // Context is read here in the composable body because DateUtils.formatDateWithTime
+            // needs it.
+            val context = LocalContext.current
+            // The 1 dp border wraps only the date text and matches the filled segment's color.
+            Box(
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = ChiliTheme.colors.dangerStroke
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The raw date string goes to DateUtils unchanged, so it must be in whatever form
+                // that formatter accepts.
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    text = DateUtils.formatDateWithTime(context, date),
+                    style = ChiliTheme.typography.label,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
     }
 }
@@ -107,3 +116,12 @@
         LivePatch(date = "OCT 28, 2023")
     }
 }
+
+@ThemeAwarePreview
+@Composable
+fun LivePatchWithoutDatePreview() {
+    ChiliPreview {
+        // No date: only the filled segment should appear, with no outline next to it.
+        LivePatch()
+    }
+}
